A message sent through the TCP client while it is still connecting is silently lost: `sendMessage` returns normally, but nothing reaches the server. On a slow network this swallows the first messages without any hint.

Messages sent during a connection attempt should reach the server once the connection is up, in the order they were sent and ahead of anything sent later. If they cannot be written, the client should report a failed connection instead of `Connected`. If the attempt fails or the client is stopped, they should be discarded, never delivered by a later attempt. Sending with neither a connection nor an attempt should still do nothing.

`sendMessage` writes through `outputStream?.write(...)`, and `outputStream` is null until `start` has a connected socket. The safe call turns every earlier message into a no-op, and the check that follows, `outputStream?.checkError() == true`, is false for a null writer, so no `IOException` is thrown either. The caller cannot tell a delivered message from one that vanished.

The window in which this happens is as long as `Socket(ip, port)` takes, because that constructor blocks until the connection is made or fails. On a local network this is short, but with a distant or unresponsive host it can last many seconds. The service builds one `TcpClient` for a configuration whose protocol is TCP, and other parts of the app can probably ask that client to send as soon as it exists, so sending inside the window is a realistic case.

Throwing from `sendMessage` while there is no writer would be simpler, but it would only move the problem: each caller would need its own retry, and callers that get a normal return today would start to see exceptions. Blocking the sender until the socket is ready is worse, since it ties up a thread for the whole attempt. The client itself knows when the connection becomes usable, so it is the right place to hold messages. I therefore keep a list of terminated messages and a `connecting` flag that is true only while an attempt is running.

Ordering is the main thing to get right. If `outputStream` were assigned first and the held messages written afterwards, a concurrent `sendMessage` could write ahead of them. So the held messages are written to the new writer under `sendLock`, and only then does the same block clear `connecting` and publish the writer. `sendMessage` checks `connecting` under that lock, so a message either joins the list before it is written out or goes directly to the writer after it. The direct write stays outside the lock, as there is nothing left to order it against.

Suppose the terminator is a line feed, "A" and "B" are sent while the socket is connecting, and "C" is sent after `Connected`. With the present lines "A" and "B" meet a null `outputStream`, and the server receives only "C\n". With the new lines "A\n" and "B\n" sit in `pendingMessages`, are written and flushed before `Connected` is emitted, and the server receives "A\nB\nC\n".

Now suppose "A" is sent while `ip` is being resolved and the host turns out to be unknown. Today "A" is ignored and the flow emits `ErrorOccured` with the `connection_failed_unknown_host` text. Under the new behaviour "A" is held, the `UnknownHostException` branch drops it, and the same event follows. Both failure branches have to drop the list before they emit, so that a collector reacting to the error already finds the client in its idle state. Otherwise a second collection of the flow could deliver stale messages from the first attempt.

Writing the held messages can itself fail. `PrintWriter` swallows write errors, so `checkError` is needed here just as it is in `sendMessage`. When it reports a failure, the client closes the writer, which also closes the socket beneath it, and throws an `IOException`. The generic catch then emits the existing `connection_failed` text, and `Connected` is never emitted. That seems honest to me, because messages that were accepted earlier did not get through. With no held messages, the check merely flushes an empty buffer.

`stop` needs care in two ways. It has to discard held messages, since after a deliberate stop nothing should go out when a late connection succeeds. It also must not wait for `sendLock` before closing the socket, because a blocked write of held messages would own that lock, and closing the socket is what makes the write fail and release it. So the dropping comes after `close`. If `stop` interrupts that write, `running` is already false, and I do not raise the failure; the read loop, which already ends quietly after a stop, deals with the closed socket.

Calling `stop` while `socket` is still null closes nothing today, and I leave that alone because it is a separate question from lost messages. The list has no size limit. It lives only as long as one connection attempt, which ends in success, failure or a stop, so I accept that rather than invent a limit and a new error for exceeding it. The comments that say an early `sendMessage` does nothing have to be corrected, because that now holds only when no attempt is running.

A test against a local server socket should pin down the order of messages sent before and after the connection is made. It needs a way to delay the connection so that the early sends really fall inside the attempt. Further cases should check that nothing held survives a failed attempt or a `stop`, that a send before any attempt still returns without effect, and that a send on a broken connection still throws `IOException`.

@@ -3,7 +3,9 @@
  * passing each received line to the logs and to process while running stays true. stop clears
  * running and then closes the socket, which makes the blocked read throw. The read loop's catch
  * then ends quietly unless sendFailed is set. sendMessage writes through the PrintWriter that
- * start creates, so it does nothing until a connection exists.
+ * start creates. While start is still connecting, messages are held and go out in order as soon
+ * as the connection exists. Before any attempt and after a failed first one, sendMessage does
+ * nothing.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.repository.client
 
@@ -32,10 +34,20 @@
 
     private var socket: Socket? = null
     /**
-     * Stays null until start connects, so an earlier sendMessage writes nothing and throws
-     * nothing.
+     * Stays null until start has connected and written the held messages. While it is null and no
+     * attempt is running, sendMessage writes nothing and throws nothing.
      */
     private var outputStream: PrintWriter? = null
+    /**
+     * Guards connecting and pendingMessages, and the switch from holding messages to writing them
+     * directly.
+     */
+    private val sendLock = Any()
+    private var connecting = false
+    /**
+     * Messages sent during the current connection attempt, already terminated, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
     private var TAG = "TcpClient ${configuration.title}"
 
     /**
@@ -44,9 +56,10 @@
      */
     override fun start(): Flow<ClientEvent> = flow {
         Timber.tag(TAG).d("Try to connect to $ip:$port")
+        synchronized(sendLock) { connecting = true }
         try {
             socket = Socket(ip, port)
-            outputStream = PrintWriter(socket!!.getOutputStream())
+            openForSending(PrintWriter(socket!!.getOutputStream()))
 
             Timber.tag(TAG).d("Connected")
             emit(ClientEvent.Connected)
@@ -75,8 +88,10 @@
         } catch (ue: UnknownHostException) {
             // An unresolvable host gets its own message. Any other connect failure falls to the
             // generic one below.
+            dropPendingMessages()
             emit(ClientEvent.ErrorOccured(context.getString(R.string.connection_failed_unknown_host, ip, port)))
         } catch (e: Exception) {
+            dropPendingMessages()
             emit(ClientEvent.ErrorOccured(context.getString(R.string.connection_failed, ip, port)))
         }
     }.flowOn(Dispatchers.IO)
@@ -86,12 +101,50 @@
         // false.
         running = false
         socket?.close()
+        // Must come after close: a blocked write of held messages owns the lock until the closed
+        // socket makes it fail.
+        dropPendingMessages()
     }
 
     override fun sendMessage(message: String) {
         // Appends the configured terminator so the server can split messages.
-        outputStream?.write(message + configuration.terminationFlag.toTerminationString())
+        val terminatedMessage = message + configuration.terminationFlag.toTerminationString()
+        synchronized(sendLock) {
+            if (connecting) {
+                pendingMessages.add(terminatedMessage)
+                return
+            }
+        }
+        outputStream?.write(terminatedMessage)
         // PrintWriter swallows write errors: checkError flushes and reports them.
         if (outputStream?.checkError() == true) throw IOException("Could not send to $ip:$port")
     }
+
+    /**
+     * Writes the held messages and only then hands writer to sendMessage, so that no later message
+     * can overtake a held one.
+     */
+    private fun openForSending(writer: PrintWriter) {
+        synchronized(sendLock) {
+            pendingMessages.forEach { writer.write(it) }
+            // A failure caused by stop is not raised here: the read loop ends quietly in that case.
+            if (writer.checkError() && running) {
+                writer.close()
+                throw IOException("Could not send held messages to $ip:$port")
+            }
+            pendingMessages.clear()
+            connecting = false
+            outputStream = writer
+        }
+    }
+
+    /**
+     * Ends the holding of messages, so that a later attempt does not deliver stale ones.
+     */
+    private fun dropPendingMessages() {
+        synchronized(sendLock) {
+            connecting = false
+            pendingMessages.clear()
+        }
+    }
 }
